The special-dates list crashes while a row is being drawn whenever one day's data is incomplete. The crash comes from a period with no start or end time, a time whose text is shorter than "HH:mm", a day with no period list, or a day with no date. One bad entry then takes down the whole attendance screen instead of one odd-looking row.

Rows should tolerate these gaps. A missing time should show as a clear placeholder, a short time should show as it is, and a missing list or date should leave that part blank. Well-formed days must look exactly as they do now.

Today `onBindViewHolder` assumes every day is complete. It reads `getMust_period()` and loops over it without checking for null. For each period it calls `toString().substring(0, 5)` on both `getStartTime()` and `getEndTime()`. It then passes `getDate()` straight to `SimpleDateFormat.format`. The comment above the loop even states the assumption: every period "must have both a start and an end time". Nothing enforces that. The data arrives from elsewhere, probably parsed from a server response, so it can break the assumption without warning.

Each gap fails differently, and every failure is an unchecked exception thrown from inside the RecyclerView bind. A null start or end time gives a NullPointerException on `toString()`. A time that prints as something like "8:00" is only four characters, so `substring(0, 5)` throws StringIndexOutOfBoundsException. A null period list throws on `mustPeriod.size()`. A null entry in the list throws on `period.getStartTime()`. A null date makes `format` throw. None of these is caught, so the attendance screen goes down over one row.

I want each row to degrade on its own. I will pull the two conversions out of the loop into small private helpers, `formatTime` and `formatDate`. Each helper owns the rules for its kind of value, and the loop just asks them for text.

`formatTime` takes an `Object`, because the file only ever calls `toString()` on these values. That way I don't tie the helper to whatever type the DTO uses. A null or empty value becomes a placeholder constant, `MISSING_TIME`, set to "??:??". I picked it so the row still reads as a range and the gap is obvious. A dash-based placeholder would run into the "-" separator and turn into a string of hyphens. A non-empty value keeps its first five characters only when it is longer than five. Otherwise it is shown whole, so nothing is thrown away.

`formatDate` also takes an `Object`. That matches what `SimpleDateFormat.format` accepts, so the existing call keeps compiling whatever `getDate()` returns. A null date gives an empty string. The formatter itself throws IllegalArgumentException for values that are neither dates nor numbers, and in that case the helper falls back to the value's own string form. The helper still creates a new formatter on each call with the same "yyyy-MM-dd" pattern, so the text for a normal date is unchanged.

I considered wrapping the whole body of `onBindViewHolder` in one try/catch and blanking the row on any failure. That would hide which part was bad, and it would throw away the good parts of a row. For example, a day with one broken period would lose its date and reason too. It would also catch real programming errors along with bad data. Per-field handling keeps the date, the reason and the other periods visible, and marks only the broken piece.

Inside the loop, a null period entry is skipped with `continue`, because it holds nothing to show. A null `mustPeriod` is treated the same as an empty list: the loop sits inside an `if (mustPeriod != null)`. Both cases end on the existing branch that clears `timeView` when `timeFrame` is empty, so that comment needs to widen to cover them. While I'm here I'll read `days.get(position)` once into a local `day` and use it for the periods, the date and `getDesp()`. That saves repeated lookups and does not change behaviour. `setText` on a null description already shows an empty view, so the reason line needs nothing else.

Here are some examples. A day with periods 08:00:00–12:00:00 and 13:00:00–17:00:00 builds ",08:00-12:00,13:00-17:00" and shows "08:00-12:00,13:00-17:00", both before and after. A period whose start prints as "08:00:00" and whose end is null currently crashes. Afterwards it shows "08:00-??:??". A period with start "8:00" and end "17:00:00" currently throws on the first substring. Afterwards it shows "8:00-17:00". A day whose period list is null now shows its date and reason with an empty time field.

Some things are deliberately left alone. I don't guard against a null day object itself. That would need a decision about what the row and its click handler should do, which is beyond keeping a row readable. The click wiring, the comma-joining with the first character dropped, and the date pattern all stay as they are. The class header comment and the comment above the loop describe the old strict assumption, so both need to say what happens to missing parts now.

A test should bind rows built from a few fixtures and check the text of `timeView` and `dateView`: a complete day, a day with a null end time, a day with a four-character time, a day with a null list, a day with a null entry among valid ones, and a day with a null date. The expected strings are the ones above, plus an empty date text for the last case. Callers are unaffected: the activity constructs the adapter with its list and sets an `ItemClickListener` exactly as before, and neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lists special dates, and each row shows the date, that day's time periods and the text from
  * getDesp. On each bind it walks the day's period list to build one comma-separated string of
- * start-end times and formats the date as year-month-day. It also wires a row tap that passes the
- * position to the registered listener.
+ * start-end times and formats the date as year-month-day. A missing start or end time is shown as
+ * a placeholder, a short time is shown whole, and a missing period list or date leaves that part
+ * of the row blank instead of failing the bind. It also wires a row tap that passes the position
+ * to the registered listener.
  */
 package com.zenlator.jtgj.adapter.attendance;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<AttendanceMustDayDTO> days = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Shown in place of a start or end time that is missing, so the row still reads as a range.
+    private static final String MISSING_TIME = "??:??";
 
     public AttendanceMustPeriodAdapter(Context context, List<AttendanceMustDayDTO> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,30 +47,34 @@
 
     @Override
     public void onBindViewHolder(MustPeriodViewHolder holder, final int position) {
-        // Every period here must have both a start and an end time, since each is turned into text
-        // without a null check.
-        List<AttendanceMustPeriodDTO> mustPeriod = days.get(position).getMust_period();
+        AttendanceMustDayDTO day = days.get(position);
+        // A period may lack a start or an end time; the missing side is shown as a placeholder
+        // rather than failing the whole row. A day without a period list is treated as empty.
+        List<AttendanceMustPeriodDTO> mustPeriod = day.getMust_period();
         String timeFrame = "";
         // Each period adds a leading comma, so 08:00-12:00 and 13:00-17:00 build
         // ",08:00-12:00,13:00-17:00", and the first character is dropped when the text is set.
-        for (int i = 0; i < mustPeriod.size(); i++) {
-            AttendanceMustPeriodDTO period = mustPeriod.get(i);
-            // Each time keeps the first five characters of its string form, so a value that prints
-            // as 08:00:00 becomes 08:00.
-            String time = period.getStartTime().toString().substring(0, 5) + "-" + period.getEndTime().toString().substring(0, 5);
-            timeFrame += "," + time;
+        if (mustPeriod != null) {
+            for (int i = 0; i < mustPeriod.size(); i++) {
+                AttendanceMustPeriodDTO period = mustPeriod.get(i);
+                // A null entry has nothing to show and is skipped.
+                if (period == null) {
+                    continue;
+                }
+                String time = formatTime(period.getStartTime()) + "-" + formatTime(period.getEndTime());
+                timeFrame += "," + time;
+            }
         }
-        // A new formatter is made on each bind, giving a four-digit year, month and day joined by
-        // hyphens.
-        holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(days.get(position).getDate()));
-        // An empty period list leaves timeFrame empty, so the text is cleared instead of cut,
-        // since substring(1) on an empty string would throw.
+        holder.dateView.setText(formatDate(day.getDate()));
+        // A missing or empty period list, or one holding only null entries, leaves timeFrame
+        // empty, so the text is cleared instead of cut, since substring(1) on an empty string
+        // would throw.
         if (timeFrame.length() > 0) {
             holder.timeView.setText(timeFrame.substring(1));
         } else {
             holder.timeView.setText("");
         }
-        holder.reasonView.setText(days.get(position).getDesp());
+        holder.reasonView.setText(day.getDesp());
         // The handler is replaced on every bind and reports the position captured for this bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one start or end time into the text shown in the row. A null or empty value becomes
+     * MISSING_TIME, and a value of five characters or fewer is shown whole instead of being cut,
+     * since substring(0, 5) on a shorter one would throw.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        String text = time.toString();
+        if (text.length() == 0) {
+            return MISSING_TIME;
+        }
+        // Keeps the first five characters, so a value that prints as 08:00:00 becomes 08:00.
+        return text.length() > 5 ? text.substring(0, 5) : text;
+    }
+
+    /**
+     * Formats the day's date with a new formatter on each call, giving a four-digit year, month
+     * and day joined by hyphens. A missing date gives an empty text, and a value the formatter
+     * does not accept is shown in its own string form rather than throwing out of the bind.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (IllegalArgumentException e) {
+            return date.toString();
+        }
     }
 
     @Override
